The site-permission bridge handles camera and location as two hand-copied flows. Each checks whether the permission is held, answers at once or refuses the older waiting request, stores the new one, asks the system, and later settles it in `received()`. Only the answering calls differ, yet every step is written twice. Location also keeps its origin in a separate field beside its callback. A fix to one path can therefore miss the other. I want both kinds of request to follow one shared flow, with exactly the same behaviour toward the page and the system dialog.

The class answers two kinds of page request: a `PermissionRequest` for the camera and a geolocation prompt made of an origin and a `GeolocationPermissions.Callback`. Each runs the same sequence. If a runtime permission is already held, the request is answered at once. If not, any request of the same kind that is still waiting is refused, the new one takes its slot, and `ask` opens the system dialog unless one is already up. When the result arrives, `received()` settles whatever waited for the permissions that dialog asked about, then asks again for anything still waiting.

That sequence is written out twice. The only real difference is how a request is answered. A camera request gets `grant` of `RESOURCE_VIDEO_CAPTURE` or `deny`, and a location request gets `invoke(origin, granted, false)`. Around that, there are two "held" checks (`held(CAMERA)` and `locationHeld()`), two replace-and-refuse blocks, and two settle blocks in `received()`. Those settle blocks each name their own permission: `asked.contains(Manifest.permission.CAMERA)` and `asked.contains(LOCATION[0])`. The location flow also needs a separate `origin` field kept in step with `location`, so that the older callback can be refused, and the waiting one settled in `received()`, with its own origin. Nothing ties the two halves together except care when editing.

My plan is to give both kinds one small shape: something that waits on a set of runtime permissions and can be answered with a boolean. A private inner abstract class `Waiting` holds the permission array and offers `held()`, which is true when any of them is granted. It also declares `answer(boolean)`. It is non-static so `held()` can call `activity.checkSelfPermission` directly. Two subclasses fill it in:

- `CameraRequest` wraps the `PermissionRequest`. It answers with the video-capture grant or with `deny`.
- `LocationRequest` carries the origin and callback together. It answers with `invoke(origin, granted, false)`.

The slots become `CameraRequest camera` and `LocationRequest location`, and the stray `origin` field goes away.

"Any of the permissions is held" reproduces the present checks exactly. For the camera the array has one entry, so it is `held(CAMERA)`. For location the array is `LOCATION`, fine then coarse, so it is the same "fine or coarse" test `locationHeld()` makes. Both old private helpers become redundant once `Waiting.held()` exists, so they go.

Two private helpers then carry the shared flow.

- **`answered(request, older)`** holds the first half. If the new request's permissions are held, it answers true and reports that it is done. Otherwise it refuses `older` when there is one and reports that the request must wait. `camera()` and `location()` each build their wrapper and answer false for a foreign origin or a missing video resource, exactly as today. They then call `answered`, and if it says the request must wait, they store the wrapper and call `ask(waiting.permissions)`.
- **`settled(waiting, asked)`** holds the second half. It does nothing for a null slot or when the dialog did not ask for the slot's first permission. Otherwise it answers with `held()` and reports that the slot can be cleared. `received()` then reads as two `settled` calls followed by the two re-asks, camera first as now.

I considered a single generic "store into slot" helper, so each flow would be one line. The two slots have different types, though, and `cancelCamera` needs the typed camera slot to compare the `PermissionRequest` by identity. Threading a slot through a generic helper would need a setter or a mutable holder. That is more machinery than the duplication it removes. Keeping the assignment in `camera()` and `location()` costs two short lines each and stays obvious.

The order of effects must not move:

- The older request is refused before the new one takes the slot, as now.
- The slot is assigned before `ask` runs. `requestPermissions` answers later through the activity, so this is not strictly needed, but it keeps the current ordering.
- In `received()`, `asking` is still cleared before anything is answered. The camera is still settled before location, and the re-asks follow in the same order.

The condition `asked.contains(waiting.permissions[0])` matches the old tests exactly. For the camera `permissions[0]` is `CAMERA`, and for location it is `LOCATION[0]`, the fine permission the old code checked. Because `asking` is only ever one of those two arrays, nothing else can slip through.

Two callers need a check. `cancelCamera` now compares `camera.request == request` behind a null check. A cancellation for a request that never waited, or one already settled, still changes nothing. `cancelLocation` still just clears the slot.

Nothing visible to callers changes. `WorkbenchActivity` still calls `camera`, `cancelCamera`, `location`, `cancelLocation` and `received` with the same arguments, and `REQUEST` stays 21. A foreign origin is still answered at once: `deny()` for the camera, `invoke(origin, false, false)` for location.

Take an office page that asks for location while an earlier office location prompt from origin A still waits and neither location permission is held. Today the code calls `location.invoke(this.origin, false, false)`, where `this.origin` is A, stores the new origin and callback, and calls `ask(LOCATION)`. Because `asking` is already set, no second dialog opens. With the new shape, `answered` finds `held()` false and calls the older wrapper's `answer(false)`, which is `invoke(A, false, false)`. The new wrapper is stored and `ask` returns early for the same reason. The result is identical, and origin A now comes from the object it belongs to rather than a parallel field.

A second case: the camera dialog closes with the permission granted while a camera request waits. `asking` is the single-entry `CAMERA` array, so `settled(camera, asked)` finds `CAMERA` in it and answers with `held()` true. That grants `RESOURCE_VIDEO_CAPTURE`, as the old `camera.grant(...)` did, and the slot is cleared. If a location request also waits, `settled(location, asked)` returns false because fine location was not asked. The slot survives and `ask(location.permissions)` opens the location dialog, as `ask(LOCATION)` did before.

A test should pin down these points:

- Refusing the older request passes its own origin.
- A held permission answers without touching the waiting slot.
- A dialog for one kind never settles the other.
- The re-ask after `received()` targets the remaining kind.
- `cancelCamera` with an unrelated request leaves the waiting camera request in place.

@@ -22,9 +22,8 @@
     static final int REQUEST = 21;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Activity activity;
-    private PermissionRequest camera;
-    private String origin;
-    private GeolocationPermissions.Callback location;
+    private CameraRequest camera;
+    private LocationRequest location;
     /**
      * The permissions the open system dialog asks for, or null. The platform answers a second
      * request made meanwhile at once with empty arrays, so none is made until the user answers.
@@ -33,48 +32,79 @@
 
     SitePermissions(Activity activity) { this.activity = activity; }
 
-    private boolean held(String permission) {
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    /** A page request resting on runtime permissions; it is granted when any of them is held. */
+    private abstract class Waiting {
+        final String[] permissions;
+
+        Waiting(String... permissions) { this.permissions = permissions; }
+
+        boolean held() {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+            }
+            return false;
+        }
+
+        abstract void answer(boolean granted);
     }
 
-    private boolean locationHeld() {
-        return held(Manifest.permission.ACCESS_FINE_LOCATION) || held(Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Only video capture is ever granted. */
+    private final class CameraRequest extends Waiting {
+        final PermissionRequest request;
+
+        CameraRequest(PermissionRequest request) {
+            super(Manifest.permission.CAMERA);
+            this.request = request;
+        }
+
+        @Override
+        void answer(boolean granted) {
+            if (granted) request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+            else request.deny();
+        }
+    }
+
+    private final class LocationRequest extends Waiting {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        LocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            super(LOCATION);
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        void answer(boolean granted) { callback.invoke(origin, granted, false); }
     }
 
     /** Grants an office page video capture only; every other origin or resource is denied. */
     void camera(PermissionRequest request) {
+        CameraRequest waiting = new CameraRequest(request);
         if (!WorkbenchActivity.isOffice(request.getOrigin())
                 || !Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-            request.deny();
+            waiting.answer(false);
             return;
         }
-        if (held(Manifest.permission.CAMERA)) {
-            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-            return;
-        }
-        if (camera != null) camera.deny();
-        camera = request;
-        ask(Manifest.permission.CAMERA);
+        if (answered(waiting, camera)) return;
+        camera = waiting;
+        ask(waiting.permissions);
     }
 
     void cancelCamera(PermissionRequest request) {
-        if (camera == request) camera = null;
+        if (camera != null && camera.request == request) camera = null;
     }
 
     /** The answer is not remembered, so every page request is checked again. */
     void location(String origin, GeolocationPermissions.Callback callback) {
+        LocationRequest waiting = new LocationRequest(origin, callback);
         if (!WorkbenchActivity.isOffice(Uri.parse(origin))) {
-            callback.invoke(origin, false, false);
+            waiting.answer(false);
             return;
         }
-        if (locationHeld()) {
-            callback.invoke(origin, true, false);
-            return;
-        }
-        if (location != null) location.invoke(this.origin, false, false);
-        this.origin = origin;
-        location = callback;
-        ask(LOCATION);
+        if (answered(waiting, location)) return;
+        location = waiting;
+        ask(waiting.permissions);
     }
 
     void cancelLocation() {
@@ -88,22 +118,35 @@
     }
 
     /**
+     * Answers the request at once when a permission is held; otherwise refuses the older request it
+     * is about to replace and reports that it must wait.
+     */
+    private boolean answered(Waiting request, Waiting older) {
+        if (request.held()) {
+            request.answer(true);
+            return true;
+        }
+        if (older != null) older.answer(false);
+        return false;
+    }
+
+    /** Answers what waits if the dialog asked for its permissions, by those held now. */
+    private boolean settled(Waiting waiting, List<String> asked) {
+        if (waiting == null || !asked.contains(waiting.permissions[0])) return false;
+        waiting.answer(waiting.held());
+        return true;
+    }
+
+    /**
      * Settles what waits for the permissions the dialog asked, by those held now; a request still
      * waiting then gets its own dialog.
      */
     void received() {
         List<String> asked = asking == null ? List.of() : Arrays.asList(asking);
         asking = null;
-        if (camera != null && asked.contains(Manifest.permission.CAMERA)) {
-            if (held(Manifest.permission.CAMERA)) camera.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-            else camera.deny();
-            camera = null;
-        }
-        if (location != null && asked.contains(LOCATION[0])) {
-            location.invoke(origin, locationHeld(), false);
-            location = null;
-        }
-        if (camera != null) ask(Manifest.permission.CAMERA);
-        if (location != null) ask(LOCATION);
+        if (settled(camera, asked)) camera = null;
+        if (settled(location, asked)) location = null;
+        if (camera != null) ask(camera.permissions);
+        if (location != null) ask(location.permissions);
     }
 }
